The expandable "viewing information" block on the auction info screen forgets whether it is open. After rotation or other recreation it comes back collapsed while the labels are left as the layout declares. Worse, every refresh or auction update redraws the header as "+" even when the block is open, so the sign and the visible content disagree and the next tap appears to do the opposite of what the header promises. The open/closed state should survive recreation and refreshes, and the header sign should always match what is on screen.

The toggle for the expandable information block lives in expandAuctionInformationField. It reads mIsAuctionInfoExpanded, shows or hides the viewing-information and description labels with their headers, writes "+" or "-" into the header through the classicauctioninfo_viewinginfo_header format, and then flips the flag. Its own doc comment already admits the gap: the flag is not saved in onSaveInstanceState, so a recreated fragment starts with it false.

There is a second, less obvious problem inside updateUI. Every call sets the header text to the "+" form unconditionally, right after it reattaches the click listener. updateUI does not run only once. It runs from onViewCreated, from onEventMainThread when an AuctionResponseEvent arrives, and from refreshState. So if the user opens the block and an auction update then arrives, the labels stay visible, because updateUI touches their visibility only to hide the viewing-information header when that information is blank, but the header snaps back to "+" while mIsAuctionInfoExpanded is still true.

Take that case concretely. The user taps once: the flag goes from false to true, the four labels become VISIBLE and the header shows "-". Then an event arrives and updateUI runs: the header now shows "+", labels unchanged, flag true. The user taps the "+" expecting more content, and the toggle takes the expanded branch, hides everything and writes "+" again. The tap that looks like "open" closes the block. After rotation the picture is different but just as off: onSaveInstanceState stores only the entry, the flag restarts at false, and whatever the user had open is gone.

What I want is simple: one source of truth, the flag, and one place that turns the flag into view state. That place should be called both by the toggle and by updateUI, so a refresh re-applies the current state instead of overwriting half of it. The flag itself gets saved and restored with the rest of the fragment's state.

I considered leaving the toggle as it is and only changing the header line in updateUI to pick "+" or "-" from the flag. That fixes the sign after a refresh, but after recreation the labels would still be whatever the layout declares while the header claims a state, and two places would encode the same formatting rule. Pulling the visibility and the header text into a single helper that takes the root view removes that duplication. The toggle becomes "flip the flag, apply it", with the flip now happening before the views change, so the doc comment that says the flag flips afterwards has to be rewritten.

The helper needs the root view. The toggle runs from a click listener, so I use getView(). updateUI already has root, and the helper takes that directly rather than going through getView(). That matters for the first bind in onViewCreated, where handing over the root explicitly avoids depending on when the fragment's view reference is set. The helper returns early on a null root, matching updateUI's own guard. It sets the header text only when mExpandableTextViewHeader is non-null; in practice updateUI assigns that field just before calling the helper, and the toggle can only fire after updateUI has wired the listener, so the check is only defensive.

Where in updateUI the helper runs matters because of the blank-viewing-information rule. Inside the detail-entry branch, blank or whitespace-only viewing information hides lblViewingInfoHeader. If the expanded state were applied after that branch, an expanded block would force the header back to VISIBLE above an empty label. So I apply the state immediately after the header view is looked up and before the detail branch. The branch's hiding then wins, and the header stays hidden even when the block is expanded. That corrects the earlier comment's meaning as well, so I extend it to say this holds in the expanded state too. The standalone toggle keeps its present behaviour of showing every label, since it has no viewing-information string at hand; I am not changing that here.

The other hiding rule, where neither a description nor a location name exists, sets the whole layoutExpandableAuctionInfo and its header to GONE. The helper never touches the container's visibility, only the four labels and the header text, so that rule is unaffected regardless of the saved flag. A saved true flag on an auction without those fields is harmless because nothing is shown.

For persistence I add a private key constant and write the boolean next to the entry in onSaveInstanceState. In onCreateView I read it only from savedInstanceState, not from the arguments bundle: the arguments describe which auction to show, not UI state, and a fresh fragment should start collapsed as it does today. The default on a missing key is false, which keeps behaviour identical for states saved before this change existed. The key is a new, private bundle entry; ARG_AUCTION_SUMMARY and the parcel written under it stay exactly as they are, so nothing that reads that key changes.

onViewCreated calls updateUI and then hides the root, so the restored state is applied to the labels during the first bind even though the whole view is GONE until the next updateUI. When the next updateUI makes the root visible it applies the state again, so there is no window where the header and labels disagree.

With the new code the earlier scenario goes differently. One tap sets the flag to true, labels VISIBLE, header "-". An event arrives, updateUI runs, the helper re-applies true: labels stay VISIBLE and the header stays "-". The next tap flips to false, hides the labels and shows "+". After rotation with the block open, the flag comes back true from the bundle, the first bind shows the labels and "-", and the first tap collapses, which is what the "-" promises.

Nothing callers use changes. The class is still created with its empty constructor, which is how the base fragment builds it, and no public or protected member changes signature. The field comment on mIsAuctionInfoExpanded gets a short note that it is now saved, and the comment in updateUI about the listener and the "+" header being reset on every call is replaced, since the header no longer resets to "+".

A test should pin down three things: after toggling open and calling refreshState, the header carries the "-" form and the labels are VISIBLE; after saving the state with the block open and recreating the fragment, the labels are VISIBLE and the header shows "-" on the next updateUI; and with a detail entry whose viewing information is only whitespace, an expanded block still leaves lblViewingInfoHeader GONE while the description labels are visible.

@@ -49,13 +49,16 @@
 
     public static final String TAG = ClassicAuctionInfoFragmentDefaultImpl.class.getSimpleName();
 
+    /** Key under which the expanded state of the auction information block is saved. */
+    private static final String STATE_AUCTION_INFO_EXPANDED = "state_auction_info_expanded";
+
     private Request<?> mRequestInFlight;
     private AuctionsApi mAuctionsApi;
     protected AuctionSummaryEntry mAuctionSummaryEntry;
     private Callbacks mCallbacks;
     private boolean mIsTablet;
     private LinearLayout mExpandableTextView;
-    private boolean mIsAuctionInfoExpanded; // toggle field
+    private boolean mIsAuctionInfoExpanded; // toggle field, saved across recreation
     private TextView mExpandableTextViewHeader;
 
     public ClassicAuctionInfoFragmentDefaultImpl() {
@@ -91,6 +94,12 @@
             mAuctionSummaryEntry = bundle.getParcelable(ARG_AUCTION_SUMMARY);
         }
 
+        // The expanded state is UI state, not an argument, so it is only read back from a saved
+        // state. A fresh fragment starts collapsed.
+        if(savedInstanceState != null) {
+            mIsAuctionInfoExpanded = savedInstanceState.getBoolean(STATE_AUCTION_INFO_EXPANDED, false);
+        }
+
         return view;
     }
 
@@ -145,8 +154,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current entry, which may be the detailed one, so that onCreateView restores
-        // it instead of the original argument.
+        // it instead of the original argument. The expanded state of the information block is
+        // stored as well, so the block reopens the way the user left it.
         outState.putParcelable(ARG_AUCTION_SUMMARY, mAuctionSummaryEntry);
+        outState.putBoolean(STATE_AUCTION_INFO_EXPANDED, mIsAuctionInfoExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -340,7 +351,7 @@
 
         // Expandable View (Optional Fields)
         mExpandableTextView = (LinearLayout) root.findViewById(R.id.layoutExpandableAuctionInfo);
-        // The listener and the "+" header are set again on every updateUI call.
+        // The listener is set again on every updateUI call.
         mExpandableTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,7 +359,10 @@
             }
         });
         mExpandableTextViewHeader = (TextView) root.findViewById(R.id.lblExpandableTextViewHeader);
-        mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header),"+"));
+        // The labels and the "+"/"-" header follow the current expanded state, so a refresh keeps
+        // the block as the user left it. This runs before the detail-specific hiding below, which
+        // then still applies.
+        applyAuctionInfoExpandedState(root);
 
 
         if(detailEntry != null) {
@@ -364,8 +378,8 @@
             TextView tvHeader = (TextView) root.findViewById(R.id.lblViewingInfoHeader);
             TextView tvContent = (TextView) root.findViewById(R.id.lblViewingInfo);
             mExpandableTextView.setVisibility(View.VISIBLE);
-            // Blank or whitespace-only viewing information hides only the header. The content
-            // label is not cleared.
+            // Blank or whitespace-only viewing information hides only the header, even when the
+            // block is expanded. The content label is not cleared.
             if(viewingInformation != null && viewingInformation.trim().length() > 0) {
                 tvContent.setText(viewingInformation);
             } else {
@@ -619,30 +633,40 @@
 
     /**
      * Toggles the viewing-information and description labels and switches the header sign between
-     * "+" and "-". The flag flips after the views change, and it is not saved in
-     * onSaveInstanceState, so a recreated fragment starts with it false.
+     * "+" and "-". The flag flips first and the views then follow it. The flag is saved in
+     * onSaveInstanceState, so a recreated fragment keeps the block expanded or collapsed.
      */
     private void expandAuctionInformationField() {
-        TextView tvViewingInfo = (TextView)findViewById(R.id.lblViewingInfo);
-        TextView tvViewingInfoHeader = (TextView)findViewById(R.id.lblViewingInfoHeader);
-        TextView tvDescription = (TextView)findViewById(R.id.lblDescription);
-        TextView tvDescriptionHeader = (TextView)findViewById(R.id.lblDescriptionHeader);
-
-        if (mIsAuctionInfoExpanded) {
-            tvViewingInfo.setVisibility(View.GONE);
-            tvViewingInfoHeader.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.GONE);
-            tvDescriptionHeader.setVisibility(View.GONE);
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
-        } else {
-            tvViewingInfo.setVisibility(View.VISIBLE);
-            tvViewingInfoHeader.setVisibility(View.VISIBLE);
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescriptionHeader.setVisibility(View.VISIBLE);
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "-"));
-        }
-
         mIsAuctionInfoExpanded = !mIsAuctionInfoExpanded;
+        applyAuctionInfoExpandedState(getView());
+    }
+
+    /**
+     * Shows the viewing-information and description labels with their headers when the block is
+     * expanded and hides them when it is collapsed, and writes "-" or "+" into the expandable
+     * header to match. Does nothing without a root view.
+     */
+    private void applyAuctionInfoExpandedState(final View root) {
+        if(root == null) {
+            return;
+        }
+
+        int visibility = mIsAuctionInfoExpanded ? View.VISIBLE : View.GONE;
+
+        TextView tvViewingInfo = (TextView) root.findViewById(R.id.lblViewingInfo);
+        TextView tvViewingInfoHeader = (TextView) root.findViewById(R.id.lblViewingInfoHeader);
+        TextView tvDescription = (TextView) root.findViewById(R.id.lblDescription);
+        TextView tvDescriptionHeader = (TextView) root.findViewById(R.id.lblDescriptionHeader);
+
+        tvViewingInfo.setVisibility(visibility);
+        tvViewingInfoHeader.setVisibility(visibility);
+        tvDescription.setVisibility(visibility);
+        tvDescriptionHeader.setVisibility(visibility);
+
+        if(mExpandableTextViewHeader != null) {
+            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header),
+                    mIsAuctionInfoExpanded ? "-" : "+"));
+        }
     }
 
     /**
